The second-level category page always shows every section with its full grid open, so a category with many sections becomes one long scroll and nothing can be put out of the way. Let the user tap a section's title to hide its grid and tap again to bring it back, with an arrow on the title showing which state it is in. Sections start open, as today. The choice must follow the section itself through a pull-down refresh, even if the server returns sections in another order, and must survive the screen being recreated, for example on rotation. Opening an entry must work as before.

The success branch of getErJiFenLei clears f3_ll_dongTai and then inflates one section per obj entry: a title, a grid with its adapter, and an item click listener. The title only has its text set. Nothing listens for a tap on it, and nothing in the loop ever touches the grid's visibility, so every section appears with whatever the layout gives it, which is presumably fully open. With a few sections that is fine. With a dozen, the user has to scroll past grids that do not matter to reach the one that does.

The natural control is already there, since each section carries its own title directly tied to its own grid. Making that title a toggle needs no new layout, no new screen and no extra request. A search box or a row of section tabs would address the same length problem, but either needs additional views in the page and a decision about where they sit relative to the scroll view. Hiding a grid under its title keeps the page as it is for anyone who never taps a title.

The part that needs care is not the toggle but where its state lives. The views cannot hold it: a successful load runs removeAllViews and inflates fresh ones, so a visibility set on the old grid is lost the moment a refresh succeeds. The user would hide three sections, pull down, and find all three open again. The state therefore has to sit in a field of the activity, and each newly built section has to consult it before it is added to the container.

The next question is what to key that state on. The position is tempting, because the loop index is already used as the grid's view id. But a position only means something within one response. Suppose obj holds sections with ids 11, 12 and 13, and the user hides the second. If the next response comes back as 13, 11, 12, a stored position of 1 hides section 11 and opens section 12, which is exactly the wrong way round. A stored id of 12 hides the third section, which is the one the user chose.

The section id is already read here, as it goes out as typeID_2. I turn it into text with String.valueOf, so the key is a plain string whatever type getId returns, and it also fits directly into a saved state bundle. I assume ids are unique among the sections of one response, which is probably true because the next screen is given that id to identify the section. If two sections did share an id, they would share one remembered state, and after a reload both would open or close together.

Under the present code, tapping the title of section 12 does nothing by way of any listener set here, and its grid stays where it is. Under the new code the first tap finds no 12 in collapsedSections, adds it, sets the grid to GONE and turns the arrow to point down. A second tap removes 12 from the list, makes the grid VISIBLE and turns the arrow up again. The list's remove method already reports whether the id was present, so that one boolean decides both the bookkeeping and the new appearance, and the two cannot drift apart.

Recreation is the second way to lose the state. On rotation the activity is normally rebuilt, and a plain field starts empty again. I write the list in onSaveInstanceState and read it back in onCreate. The read has to happen before getErJiFenLei is called, because the sections are built from the list. The request helper is named for cached posts, so its callback may well arrive quickly, and I do not want to depend on its timing. On a first launch the bundle is null and the list stays empty, so everything opens as it does now.

The loop body is already deeply nested: a method, a callback, a condition, a loop, and then a listener inside that. Adding a second listener there would make it hard to follow, so I move the building of one section into its own method taking the index, and the loop just calls it. That also lets the grid variable be declared final directly, which makes the separate final copy for the click listener unnecessary.

The move must not alter what an item tap does. The grid still receives the index as its view id, the listener still reads it back, and the same six extras go into the intent for FaBuFuWuActivity with the same values. For example, tapping position 1 in the grid with id 2 still sends the id of obj[2].categories[1] as typeID_3 and the id of obj[2] as typeID_2. The adapters are still created in obj order and added to biaoQianAdapter, so that list keeps its meaning too.

The arrow deserves a thought, because a hidden grid without any marker looks like an empty section. Appending a character to the title text would mix the marker with the server's name, and anything that compares the title with getMobileName would stop matching. A compound drawable leaves the text alone. The platform ships small up and down arrows, so no new resource is needed. I pass the title's existing left, top and bottom drawables through unchanged and set only the right one, in case the layout already decorates the title on another side. A right-hand drawable in the layout would be replaced, and that is worth a glance at the layout.

One small method applies both the visibility and the arrow, and it is called once when a section is built and again on every tap. With a single place responsible for the appearance, a section restored as hidden looks exactly like one that was just hidden by hand.

A failed refresh needs nothing special. That branch leaves the sections already built in place, and since the list is only changed by taps, the grids and the list still agree afterwards. If a section disappears from one response and comes back in a later one, its id is still in the list and it returns hidden. I find that the least surprising outcome, and the leftover ids are only a few short strings, so I do not prune them.

Existing callers are not affected. FaBuFWXuanZeTypeActivity starts this screen with an ordinary intent, and no new extra is expected from it. FaBuFuWuActivityTest builds the activity through Robolectric with setup, which gives it no saved state, so every grid is visible and carries the same view id as before.

A test should feed a response with sections 11, 12 and 13 and check that all grids start visible. It should then click the title of 12 and expect only that grid to be GONE, click again and expect it back. The most valuable case hides 12, delivers a second response in the order 13, 11, 12 and expects the third grid to be the hidden one, because that fails for any position-based approach. A last case saves the state, recreates the activity and expects 12 to be hidden still, and an item tap in an open grid should carry the same extras throughout.

@@ -3,13 +3,15 @@
  * section with a grid of its third-level entries. The caller's "uid" extra is posted as "pid" to
  * Confing.faXianSanSiJiUrl. A successful response is parsed into sanSiModel and the container is
  * rebuilt with one inflated section per obj entry. Tapping a grid cell opens FaBuFuWuActivity with
- * the chosen IDs and names, read from the current model. Pulling down repeats the same request and
- * rebuilds everything.
+ * the chosen IDs and names, read from the current model. Tapping a section title hides or shows its
+ * grid; hidden sections stay hidden across a refresh and a recreation of the activity. Pulling down
+ * repeats the same request and rebuilds everything.
  */
 package com.talvaro.yl.f5Fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,6 +59,12 @@
      * Passed through unchanged to FaBuFuWuActivity as "yiJiID".
      */
     private String yiJiID="";
+    private static final String STATE_COLLAPSED = "collapsedSections";
+    /**
+     * Ids of the sections whose grid the user has hidden. Kept apart from the views, because those
+     * are thrown away on every successful load.
+     */
+    private ArrayList<String> collapsedSections = new ArrayList<>();
     private PullToRefreshScrollView fuesj_prv_scrollview;
 
     @Override
@@ -66,7 +74,17 @@
         // initUI must run first, because the request callbacks use mGson, f3_ll_dongTai and the
         // scroll view that it sets up.
         initUI();
+        // Restored before the request, because the sections are built from this list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            collapsedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        }
         getErJiFenLei();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedSections);
     }
 
     private void initUI() {
@@ -108,37 +126,7 @@
                     // section.
                     f3_ll_dongTai.removeAllViews();
                     for (int i = 0; i < sanSiModel.getObj().size(); i++) {
-                        View view = View.inflate(FuWuErSanJiActivity.this, R.layout.fu_wu_er_san_ji_gridview_layout, null);
-                        TextView sanJi_tv_title = (TextView) view.findViewById(R.id.sanJi_tv_title);
-                        sanJi_tv_title.setText(sanSiModel.getObj().get(i).getMobileName());
-                        MyGridView si_ji_gv_gridView = (MyGridView) view.findViewById(R.id.si_ji_gv_gridView);
-                        // The grid's view id doubles as its section index; the click listener
-                        // reads it back, so tapping position 1 in the grid given id 2 sends
-                        // obj[2].categories[1].
-                        si_ji_gv_gridView.setId(i);
-                        FuWuErSanJi_Adapter faXianFragmentAdapter = new FuWuErSanJi_Adapter(sanSiModel, i);
-                        biaoQianAdapter.add(faXianFragmentAdapter);
-                        si_ji_gv_gridView.setAdapter(faXianFragmentAdapter);
-                        // An anonymous class can capture only a final local, hence this copy.
-                        final MyGridView finalSi_ji_gv_gridView = si_ji_gv_gridView;
-                        si_ji_gv_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(UIUtils.getContext(), FaBuFuWuActivity.class);
-                                // typeID_3 is the tapped entry's id, and typeID_2 is the id of its
-                                // section.
-                                intent.putExtra("typeID_3", sanSiModel.getObj().get(finalSi_ji_gv_gridView.getId()).getCategories().get(position).getId());
-                                intent.putExtra("typeID_2", sanSiModel.getObj().get(finalSi_ji_gv_gridView.getId()).getId());
-                                intent.putExtra("yiJiID",yiJiID);
-                                // fuEuTitle and sanJiName both carry the tapped entry's mobile
-                                // name; erJiName carries the section's name.
-                                intent.putExtra("fuEuTitle", sanSiModel.getObj().get(finalSi_ji_gv_gridView.getId()).getCategories().get(position).getMobileName());
-                                intent.putExtra("erJiName",sanSiModel.getObj().get(finalSi_ji_gv_gridView.getId()).getMobileName());
-                                intent.putExtra("sanJiName",sanSiModel.getObj().get(finalSi_ji_gv_gridView.getId()).getCategories().get(position).getMobileName());
-                                startActivity(intent);
-                            }
-                        });
-                        f3_ll_dongTai.addView(view);
+                        addSection(i);
                     }
                 }else{
                     // A failed response leaves the previously built sections in place and only
@@ -160,6 +148,61 @@
         });
     }
 
+    /**
+     * Builds the section for obj[index] and appends it, hidden or shown as the user last left it.
+     */
+    private void addSection(int index) {
+        View view = View.inflate(this, R.layout.fu_wu_er_san_ji_gridview_layout, null);
+        final TextView sanJi_tv_title = (TextView) view.findViewById(R.id.sanJi_tv_title);
+        sanJi_tv_title.setText(sanSiModel.getObj().get(index).getMobileName());
+        final MyGridView si_ji_gv_gridView = (MyGridView) view.findViewById(R.id.si_ji_gv_gridView);
+        // The grid's view id doubles as its section index; the click listener reads it back, so
+        // tapping position 1 in the grid given id 2 sends obj[2].categories[1].
+        si_ji_gv_gridView.setId(index);
+        FuWuErSanJi_Adapter faXianFragmentAdapter = new FuWuErSanJi_Adapter(sanSiModel, index);
+        biaoQianAdapter.add(faXianFragmentAdapter);
+        si_ji_gv_gridView.setAdapter(faXianFragmentAdapter);
+        si_ji_gv_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(UIUtils.getContext(), FaBuFuWuActivity.class);
+                // typeID_3 is the tapped entry's id, and typeID_2 is the id of its section.
+                intent.putExtra("typeID_3", sanSiModel.getObj().get(si_ji_gv_gridView.getId()).getCategories().get(position).getId());
+                intent.putExtra("typeID_2", sanSiModel.getObj().get(si_ji_gv_gridView.getId()).getId());
+                intent.putExtra("yiJiID",yiJiID);
+                // fuEuTitle and sanJiName both carry the tapped entry's mobile name; erJiName
+                // carries the section's name.
+                intent.putExtra("fuEuTitle", sanSiModel.getObj().get(si_ji_gv_gridView.getId()).getCategories().get(position).getMobileName());
+                intent.putExtra("erJiName",sanSiModel.getObj().get(si_ji_gv_gridView.getId()).getMobileName());
+                intent.putExtra("sanJiName",sanSiModel.getObj().get(si_ji_gv_gridView.getId()).getCategories().get(position).getMobileName());
+                startActivity(intent);
+            }
+        });
+        // Keyed by id rather than index, because a refresh may return the sections reordered.
+        final String sectionId = String.valueOf(sanSiModel.getObj().get(index).getId());
+        showSection(sanJi_tv_title, si_ji_gv_gridView, !collapsedSections.contains(sectionId));
+        sanJi_tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only for a hidden section, which is now shown again.
+                boolean expanded = collapsedSections.remove(sectionId);
+                if (!expanded) {
+                    collapsedSections.add(sectionId);
+                }
+                showSection(sanJi_tv_title, si_ji_gv_gridView, expanded);
+            }
+        });
+        f3_ll_dongTai.addView(view);
+    }
+
+    private void showSection(TextView title, MyGridView grid, boolean expanded) {
+        grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        // Only the right-hand drawable is ours; the others are passed through.
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], getResources().getDrawable(arrow), drawables[3]);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
